A car search draft can say what to send and what to show, but it cannot say which filters the user has actually set, nor drop a single one. A screen that wants a badge count or removable filter chips has to guess from raw parameter keys, and has to know which properties make up each filter, so a leftover label is easy to miss. Let callers ask a draft for its set filters, in agreement with the request it produces, and obtain a draft with one filter fully cleared. Existing parameters, labels and saved drafts must stay as they are.

The draft has two outputs today: a flat map of request parameters and a summary of display labels. Both drop what is not set, so the knowledge of which filters are in force is already there, but only in the form of keys and nullable labels. Nothing on the class answers the plain question of which filters are on, and nothing takes one filter away as a unit. The class comment offers copy as the only way to change a draft.

For brands the map is a poor thing to count directly. With two brands, the second having models 5 and 7, it holds brand0, brand1, model1 and brandCount. That is four keys for what a user regards as one filter. Anyone who uses the map size as a badge number gets 4 where 1 is meant, and the number grows with every brand picked.

The summary is no better as a source. The city shows why: an id of "0" is treated as no city and is omitted from the map, while a label is a separate text that may still be present. Counting labels could therefore announce a city filter that the request does not carry. The two outputs answer different questions, and the one that says what is really searched is the map.

Clearing has a similar trap. The summary takes dateLabel and sellerLabel straight from their own properties, with only a blank check. If a caller copies the draft with the published date range set to null and forgets dateLabel, a label such as "Today" still reaches the summary. The knowledge that those two properties belong together is best kept beside the properties, not in each screen that wants a removable chip.

So I want a small vocabulary of filters on the draft, one entry per filter as the user sees it, and two operations on it. A nested enum called Filter suits this, because the set is closed and the when that clears a filter is then checked for completeness by the compiler. Each entry carries the fixed parameter keys that show it is set.

I derive the answer of activeFilters from toQueryMap and do not write a second series of conditions. Repeating the rules for blank city ids, the "0" case and the rest would create two definitions of what is set, and they would sooner or later disagree. Reading the map costs one extra build of a small collection, which is negligible for something asked when a screen refreshes. It also means that a later change to an omission rule is picked up without further work.

The price of that choice is that key names now stand in two places, the map builder and the enum. I considered sharing constants, but that would touch nearly every assignment in the builder for a purely mechanical gain. A remark on toQueryMap saying that a new key also belongs in the enum is the lighter answer, and a test can back it up. The enum declares its entries in the order in which the builder writes the keys, so the returned set has a stable, meaningful order for chips.

Brands need one special decision, since brand0 and model1 are built from a list position and cannot be listed as fixed names. brandCount can: it is written with the list size whenever there is at least one brand. For the two-brand draft above the present map stays as it is, with brandCount at 2, and the new call yields a set containing only BRAND. I note this next to the existing explanation of the brand keys, because a person who drops brandCount would otherwise silently lose the brand filter from the set.

Take next a draft whose city has the id "0", no sub-city ids and the label "All cities", with nothing else set. Today the map has no cityId. Under the new code activeFilters gives an empty set for it, which matches the request. The label still appears in the summary as before, because I leave that rule alone. Asking for the draft without CITY replaces the whole city selection with the default one, so the label goes too. Clearing a filter that is not active is thus harmless and still tidies up its texts.

For clearing, I take the replacement values from a fresh no-argument draft, which the class comment already describes as an empty search. Writing the empty selections out again in the when would duplicate the property defaults, and a changed default would then leave clearing behind. With the fresh draft, the result for each property is by construction what a new search starts with. CarProductSearchFragment already applies a whole CarProductSearchDraft() to reset its form, so the meaning of empty is the same one, just narrowed to a single filter.

Several filters span more than one property. Price covers both ends, the published date takes dateLabel with it, the seller takes sellerLabel, and tags take tagsLabel. I also reset bodyTypeGroup together with the body selection. Judging by its name it probably records the group from which the body types were picked, and leaving it would keep a trace of a filter the user has just removed. That pairing is an inference and should be checked against the form that fills it. I do not clear trim when the brand goes, even though the two may be related in the user's mind, because an operation that names one filter should not quietly drop another.

Compatibility is simple, since everything is additive. The constructor, toSearchSummary and toQueryMap keep their signatures and results, so the view model that calls toSearchSummary with its application gets what it gets now. Drafts also travel as a serializable extra. A nested enum adds no property to the draft, and serialVersionUID is fixed, so drafts serialized earlier still match the class. For enum listing I use values(), which works on any Kotlin version the project may be on.

The key list on each entry is internal and not private, because Kotlin does not let an outer class read private members of a nested one. It is not meant for screens, which should only need the entries themselves. I also leave out a separate count, as the size of the returned set already gives it, and any combined removal of several filters, as repeated calls do that.

A test should pin down that an empty draft has no active filters, that two brands count as one, and that a city id of "0" does not count. It should check that a draft with both a date range and dateLabel loses both when the published date is cleared, while its other filters and their order remain. The most useful case fills every filter, confirms that all entries are reported, and then clears each in turn, expecting exactly that entry to vanish. That catches both a mistyped key where it is the only one of its entry and a property missed in the when if that property feeds the map. It should also assert that every map key other than the indexed brand and model ones belongs to some entry, which guards the one duplication I accept.

@@ -3,7 +3,9 @@
  * a flat string map of request parameters and a summary of display labels. toSearchSummary calls
  * toQueryMap first, so the summary carries exactly the parameters the map builder produces,
  * alongside localized labels resolved through a Context. Blank or absent values are dropped in
- * both outputs, so a filter that is not set contributes no key and no label.
+ * both outputs, so a filter that is not set contributes no key and no label. activeFilters reads
+ * the filters that are set back from the parameter map, and without gives a draft with one of them
+ * cleared.
  */
 package com.tm.rentedex.carProduct.search
 
@@ -18,7 +20,8 @@
 
 /**
  * Every property has a default, so a no-argument draft is an empty search, and as a data class it
- * is changed through copy. Java serialization of a draft also writes each property value, so every
+ * is changed through copy, or through without when a whole filter is to be cleared. Java
+ * serialization of a draft also writes each property value, so every
  * selection type held here must be serializable for that to succeed.
  */
 data class CarProductSearchDraft(
@@ -79,14 +82,62 @@
     }
 
     /**
+     * The filters that put at least one key into toQueryMap, in the order Filter declares them.
+     * A filter counts once however many keys it writes, so the size of the set can serve as a
+     * badge number. A label without a matching parameter does not make its filter active.
+     */
+    fun activeFilters(): Set<Filter> {
+        val params = toQueryMap()
+        return Filter.values().filterTo(linkedSetOf<Filter>()) { filter ->
+            filter.paramKeys.any { it in params }
+        }
+    }
+
+    /**
+     * Returns a draft in which every property of the given filter, its label included, is back at
+     * its default. All other filters are kept. Clearing a filter that is not active is allowed.
+     */
+    fun without(filter: Filter): CarProductSearchDraft {
+        // The defaults are taken from an empty draft, so they are declared only once.
+        val empty = CarProductSearchDraft()
+        return when (filter) {
+            Filter.BRAND -> copy(brandModel = empty.brandModel)
+            Filter.YEAR -> copy(year = empty.year)
+            Filter.PRICE -> copy(priceStart = empty.priceStart, priceEnd = empty.priceEnd)
+            Filter.MILEAGE -> copy(mileage = empty.mileage)
+            Filter.CITY -> copy(city = empty.city)
+            Filter.BODY -> copy(body = empty.body, bodyTypeGroup = empty.bodyTypeGroup)
+            Filter.COLOR -> copy(color = empty.color)
+            Filter.ENGINE -> copy(engine = empty.engine)
+            Filter.TRANSMISSION -> copy(transmission = empty.transmission)
+            Filter.DRIVE -> copy(drive = empty.drive)
+            Filter.TRIM -> copy(trim = empty.trim)
+            Filter.CREDIT -> copy(isCredit = empty.isCredit)
+            Filter.SWAP -> copy(isSwap = empty.isSwap)
+            Filter.VIN -> copy(isVinExists = empty.isVinExists)
+            Filter.PUBLISHED_DATE -> copy(
+                publishedDateRange = empty.publishedDateRange,
+                dateLabel = empty.dateLabel,
+            )
+            Filter.SELLER -> copy(
+                businessAd = empty.businessAd,
+                sellerLabel = empty.sellerLabel,
+            )
+            Filter.TAGS -> copy(tagIds = empty.tagIds, tagsLabel = empty.tagsLabel)
+        }
+    }
+
+    /**
      * A linked map keeps insertion order, so keys come out in the order written below, for example
-     * brand0, model0, brand1, brandCount.
+     * brand0, model0, brand1, brandCount. Apart from the indexed brand and model keys, every key
+     * is also listed in Filter, so a key added here has to be added there for activeFilters.
      */
     fun toQueryMap(): LinkedHashMap<String, String> {
         val params = linkedMapOf<String, String>()
         // Brands are keyed by list position. With two brands, only the second having models [5,
         // 7], the keys are brand0, brand1 and model1=5,7. brandCount is then written with the list
-        // size, 2.
+        // size, 2. It is also the key that marks the brand filter as active, because the indexed
+        // keys have no fixed names.
         brandModel.brands.forEachIndexed { index, hit ->
             params["brand$index"] = hit.brandId
             if (!hit.isModelIdsEmpty() && hit.modelIds.isNotEmpty()) {
@@ -111,7 +162,8 @@
             mileage.mileageEnd?.let { params["mileageEnd"] = it.toInt().toString() }
         }
 
-        // A blank id or "0" is treated as no city and omitted.
+        // A blank id or "0" is treated as no city and omitted, so it does not make the city filter
+        // active either, even when a city label is set.
         city.cityId?.takeIf { it.isNotBlank() && it != "0" }?.let { params["cityId"] = it }
         city.subCityIds?.takeIf { it.isNotBlank() && it != "0" }?.let { params["subCityIds"] = it }
 
@@ -160,6 +212,32 @@
         return params
     }
 
+    /**
+     * The filters of a draft as a user sees them, in the order toQueryMap writes their keys. Each
+     * one names the fixed parameter keys of which at least one is present when the filter is set.
+     */
+    enum class Filter(vararg keys: String) {
+        BRAND("brandCount"),
+        YEAR("yearStart", "yearEnd"),
+        PRICE("priceStart", "priceEnd"),
+        MILEAGE("mileageStart", "mileageEnd"),
+        CITY("cityId", "subCityIds"),
+        BODY("bodyTypes"),
+        COLOR("carColorIds"),
+        ENGINE("engines"),
+        TRANSMISSION("transmissionType"),
+        DRIVE("driveTypes"),
+        TRIM("trim"),
+        CREDIT("isCredit"),
+        SWAP("isSwap"),
+        VIN("isVinExists"),
+        PUBLISHED_DATE("publishedDateRange"),
+        SELLER("businessAd"),
+        TAGS("tagIds");
+
+        internal val paramKeys: List<String> = keys.asList()
+    }
+
     companion object {
         /**
          * A fixed serialVersionUID stops Java serialization from computing one from the class
